A ScreenContentLambda says which screen it draws only through a bare number, so any code holding one must repeat the number-to-screen mapping. Add a public screenName() returning "business import", "dashboard", "printer settings" or "warehouse", so callers can identify the screen in plain words.

The class wraps one of four screens, and the only thing invoke uses to tell them apart is the kind number. The header comment explains the numbers: 0 is the business import screen, 1 the dashboard, 2 the printer settings layout and 3 the warehouse screen. That mapping exists there as prose, which code cannot use. The production UI helpers store one of these objects in scope.d, and anything that picks it up from there and wants to know the screen has to read the number and keep its own copy of the table.

I want the mapping to sit beside the constructors that assign the numbers, as a screenName() method that switches on the kind. Taking the name as a constructor argument would change every signature and let a caller pass a name that disagrees with the kind. Deriving it from the class of the state object is also possible, but the kind is already the deciding value, so a second criterion could only drift from it.

With an object of kind 2, a caller today gets the number 2 and nothing more; with the method it also gets "printer settings". For kind 0 the answer is "business import". The kind itself stays readable as before, and invoke is not involved, so what gets drawn does not depend on the new method.

The header says each constructor hard-codes its kind, so a value outside 0 to 3 should not occur. If a fifth kind is added later and the names are forgotten, I prefer "unknown" to a wrong screen name, and also to an exception, because a descriptive method should not be able to break its caller. The header comment should mention the method so that both are maintained together. A test should build one object through each of the four constructors and pin the exact text for each, since callers may compare against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four screen-level composable calls behind a single two-argument callback; each
  * constructor hard-codes the kind. Kind 0 is the business import screen, 1 the dashboard, 2 the
- * printer settings layout and 3 the warehouse screen. The same nine fields hold different values
+ * printer settings layout and 3 the warehouse screen. screenName gives the name for each kind and
+ * has to be extended along with this list. The same nine fields hold different values
  * per kind. invoke reads each field back under the name and type its branch needs, then passes it
  * on with the composer and a recomputed changed value. A field filled by one constructor is
  * meaningful only to the branch of the same kind.
@@ -130,6 +131,25 @@
         this.onCommitOrDisconnect = onCommitOrDisconnect1;
         this.onLogoutOrPrint = onLogoutOrPrint1;
         this.changedBits = changedBits1;
+    }
+
+    /**
+     * Returns a short name for the screen this callback draws, so that callers need not know the
+     * kind numbers. A kind without a name gives "unknown" rather than the name of another screen.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "business import";
+            case 1:
+                return "dashboard";
+            case 2:
+                return "printer settings";
+            case 3:
+                return "warehouse";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
